When an administrator changes a system preference, only their own session picks up the new value. Signed-in users who have already read that preference keep the old one until their session ends. So do public visitors, whose first read also pins that caller's default for every later caller. A changed default skin, language or time zone should reach every open session in the application on its next preferred-value read, while values users or visitors chose themselves still win. Asking for a public visitor's own preference should return only what that visitor chose, never an inherited system value.

The trouble sits in the session cache behind `getPreferred()`. For a signed-in user it keeps the user-over-system value in the session under the bare preference key and returns it on every later call without asking the store. That merged value may come from the user or from the system, and the cache does not record which. When the system side changes, nothing tells the cached copy that it may be wrong.

`setSystemPref()` knows about this only for the session it runs in. It updates the application-scope cache, which every session shares, and then removes the bare key from the current session. Its own comment admits that other sessions' `getPreferred()` caches are not cleared. The administrator therefore sees the change at once while everyone else who has already read the key does not, which is the worst arrangement for checking that a change worked.

Public visitors have a second form of the same problem. On a first read, the present code takes the result of `getSystemPref(key, defaultValue)` and puts it in the session under `PUBLIC_KEY+key`. That is the same slot where a visitor's own choice lives. From then on a copied system value and a deliberate override look identical, so no later step could refresh one without risking the other.

Take a key `theme` whose system value is `blue`. A signed-in user without a choice of their own calls `getPreferred("theme", "plain")`, and the session now holds `theme` = `blue`. An administrator sets the system value to `green` from another session. Under the present lines the user's next call finds `blue` in the session and returns it, and so does each call after that. Under the new lines the next call sees that the system side has moved on, reads the store again, and returns `green`.

For a public visitor, suppose no system value exists. One caller asks with default `A`, and the session then holds `P-theme` = `A`. A second caller asking with default `B` gets `A` today. With the copy gone, the second caller gets `B`, and if a system value appears later both callers get that value. Any default the first caller passed stops leaking into other callers' results.

For the public branch the fix is simply to stop copying. `getSystemPref()` answers from application scope once a key has been looked up, so asking it each time should cost a map read and not a store read. The session then holds only what the visitor chose. A side effect is that the visitor's own preference no longer reports a system value that happened to be copied there earlier. Some settings, such as accessibility mode, ask for the user's value and the system value separately, so the cleaner answer suits them, but it is a visible difference and the request has to say so.

For signed-in users I considered dropping the session cache altogether, but that would put a store read behind every preferred-value call. Combining the separately cached user and system values is another option. It would replace the user-over-system node's own merging with mine, though, and I cannot be sure the two agree in every case. Having the administrator's request walk all the other sessions is not something the scope maps used here offer. That leaves letting each session discover for itself that its copy is out of date.

So each preference key gets a revision in application scope, replaced whenever the system value is set or removed. A session remembers which revision its cached value was read under, and uses the copy only while that revision is still current. The cost on a cache hit is one extra application-scope lookup and one extra session lookup. Because the revision is per key, changing the skin does not make sessions reread their time zone.

I want the revision to be a random token and not a counter. A counter would need an atomic increment, and it would start over when the application restarts, so a session that survives the restart could meet the same number again and trust an old value. A fresh UUID never repeats in practice. If two threads both create the first token for a key, one overwrites the other, and the only consequence is that some session reads the store once more than necessary.

Order matters on both sides. The writer has to publish the new revision after the store has accepted the value, and the reader has to fetch the revision before it reads the store. If a change lands in the middle of a read, the reader may cache the older value, but it does so under the older revision, and the next call rejects it. The reverse order would allow an old value to be filed under the new revision and stay there.

Two requests in the same session can also interleave their writes. I keep the bare key holding a plain string, since something else may probably read that attribute, which means the revision needs a second attribute. If that attribute held only the revision, one thread's old value could end up beside another thread's new revision. Making the stamp the revision followed by the value closes this: a mismatched pair fails the comparison and is reread. The token always has the same length, so the concatenation is unambiguous, and both attributes stay ordinary strings that a session can serialize.

`setUserPref()` writes the same bare key, so it has to stamp it as well, or the value the user has just saved would be rejected and reread. Removing a preference drops the stamp together with the value. Its comment about other sessions of the same user needs adjusting, because a system change to that key now makes them reread the store and pick up the user's newer choice too. Propagating user changes by themselves is a separate matter: it would need a revision per user and key in application scope, and I leave it out.

A failing store deserves a thought. Today a session with a cached value does not touch the store, so it does not notice an outage. With this change, a session whose copy has been outdated by a system change does go to the store, and if that read fails it returns the caller's default, exactly as an uncached read does. Nothing is cached in that case, so the next call tries again. If writing the system value itself fails, the exception leaves before any revision is published, and the cached copies stay trusted.

The reach is that of application scope. If the application runs on several servers, each probably has its own scope, so a change made on one does not invalidate sessions on another; the shared system cache has the same limit. Tests should use two sessions over one application scope: a signed-in reader sees `green` after `blue`, a user with their own value keeps it, resetting the system value to null yields the caller's default, a visitor's override survives a system change, and two public callers with different defaults each get their own. A store that counts reads should also show that repeated calls without a change read only once.

@@ -1,6 +1,7 @@
 package oracle.webcenter.generalsettings.internal.model;
 
 import java.util.Map;
+import java.util.UUID;
 import java.util.logging.Level;
 import java.util.prefs.Preferences;
 
@@ -23,6 +24,11 @@
  * application scope (system preferences). Public (unauthenticated) users only
  * get session scoped overrides, which are never written to the store.
  * <p/>
+ * Every system preference has a revision in the application scope, which is
+ * replaced each time the preference is set or removed. A session uses its cached
+ * user-over-system value only while the revision it was read under is current,
+ * so a system change reaches all sessions that share the application scope.
+ * <p/>
  * A failure of the Prefs API is logged as a warning only once, until a later
  * call succeeds again.
  * <p/>
@@ -52,6 +58,16 @@
      * getPreferred() caches user-over-system values under.
      */
     private static final String USER_PREF_KEY = "USER_PREF_"; //NOT-I18n
+    /**
+     * Prefix for the application scope keys that hold the current revision of each system
+     * preference.
+     */
+    private static final String SYS_REVISION_KEY = "SYS_PREF_REVISION_"; //NOT-I18n
+    /**
+     * Prefix for the session keys that hold the stamp of each value cached by getPreferred(). The
+     * stamp is the system revision the value was read under, followed by the value itself.
+     */
+    private static final String PREFERRED_STAMP_KEY = "PREFERRED_STAMP_"; //NOT-I18n
 
     // ------------------------------------------------------------------------
 
@@ -223,14 +239,15 @@
                 LOGGER.finest(SOURCE_CLASS, SOURCE_METHOD, "Setting preference {0} to {1} for user {2}", new Object[] { key, value, Utility.getUserName() }); //NOT-I18n
             // On write, both session caches are updated as well, so the next getPreferred() or
             // getUserPref() in this session sees the new value without reading the store. Other
-            // sessions of the same user keep their old cached values.
+            // sessions of the same user keep their old cached values; a system change to the key
+            // makes their getPreferred() read the store again.
             if (value != null) {
                 UserPrefLazyHolder.USER_PREFS.put(key, value);
-                sessionScopeMap.put(key, value);
+                cachePreferred(sessionScopeMap, key, value, getSystemRevision(context, key));
                 sessionScopeMap.put(USER_PREF_KEY+key,value);
             } else {
                 UserPrefLazyHolder.USER_PREFS.remove(key);
-                sessionScopeMap.remove(key);
+                clearPreferred(sessionScopeMap, key);
                 sessionScopeMap.remove(USER_PREF_KEY+key);
             }
             // A success re-arms log(), so the next failure is reported again.
@@ -375,30 +392,32 @@
             .getSecurityContext()
             .isAuthenticated())
         {
-            // A public user's first read copies the system value, or the default, into the
-            // session. Later system changes are not seen there until the session ends.
+            // The session holds only what the public user has chosen. The system value is not
+            // copied there, so that later system changes are seen and each caller gets its own
+            // default.
             String value = (String)sessionScopeMap.get(PUBLIC_KEY+key);
             if(value==null) {
                 value = getSystemPref(key, defaultValue);
-                sessionScopeMap.put(PUBLIC_KEY+key, value);
             }
             return value;
         }
 
-        // The session caches a user-over-system value under the bare key. setSystemPref() removes
-        // it only from the current session.
-        String value = (String)sessionScopeMap.get(key);
+        // The session caches a user-over-system value under the bare key. The revision must be
+        // taken before the store is read: if the system value changes in between, the value is
+        // cached under the old revision and the next call reads the store again.
+        String revision = getSystemRevision(context, key);
+        String value = getCachedPreferred(sessionScopeMap, key, revision);
         if(value==null) {
             try {
                 value = UOSPrefLazyHolder.UOS_PREFS.get(key, null);
                 if (value == null) {
                     // This caches the miss as NULL_VALUE, not as defaultValue. Callers passing
                     // different defaults for the same key each still get their own default.
-                    sessionScopeMap.put(key, GSPreferences.NULL_VALUE);
+                    cachePreferred(sessionScopeMap, key, GSPreferences.NULL_VALUE, revision);
                     value = defaultValue;
                 }
                 else {
-                    sessionScopeMap.put(key, value);
+                    cachePreferred(sessionScopeMap, key, value, revision);
                 }
 
                 sIsWarningLogged = false;
@@ -437,21 +456,20 @@
             if (value != null) {
                 SysPrefLazyHolder.SYS_PREFS.put(key, value);
                 // The application-scope cache is shared by all sessions, so other sessions'
-                // getSystemPref() see the change immediately. Their getPreferred() caches are not
-                // cleared.
+                // getSystemPref() see the change immediately.
                 applicationScopeMap.put(key, value);
             } else {
                 SysPrefLazyHolder.SYS_PREFS.remove(key);
                 // NULL_VALUE marks the key as known-absent, so getSystemPref() skips the store
                 // read and returns its default.
                 applicationScopeMap.put(key, GSPreferences.NULL_VALUE);
-
-                //clear the session scoped values in case a key was being overriden at a specific session
-                //if reseting to null also reset any session scoped values to null
-                sessionScopeMap.remove(key);
-            }
+            }
+            // The new revision outdates the getPreferred() caches of all sessions. It is published
+            // only after the store has the change, so nobody can cache the old value under it.
+            publishSystemRevision(applicationScopeMap, key);
+
             //clear the session scoped values in case a key was being overriden at a specific session
-            sessionScopeMap.remove(key);
+            clearPreferred(sessionScopeMap, key);
 
             sIsWarningLogged = false;
         } catch (PreferencesRuntimeException e) {
@@ -514,4 +532,67 @@
         // must handle null.
         return ProviderLazyHolder.PROVIDER;
     }
+
+    // getPreferred() session cache support
+    // ------------------------------------------------------------------------
+
+    /**
+     * Returns the current revision of a system preference, creating one if the
+     * application scope has none yet.
+     *
+     * @param context the current ADFContext
+     * @param key     preference key
+     * @return the current revision, never null
+     */
+    private static String getSystemRevision(ADFContext context, String key) {
+        Map applicationScopeMap = context.getApplicationScope();
+        String revision = (String)applicationScopeMap.get(SYS_REVISION_KEY+key);
+        if(revision==null) {
+            // Two threads may both get here. The later revision wins, and a session stamped with
+            // the other one just reads the store once more.
+            revision = publishSystemRevision(applicationScopeMap, key);
+        }
+        return revision;
+    }
+
+    /**
+     * Gives a system preference a new revision. Revisions are random rather than
+     * counted, so one can never recur for a session that outlives a restart.
+     */
+    private static String publishSystemRevision(Map applicationScopeMap, String key) {
+        String revision = UUID.randomUUID().toString();
+        applicationScopeMap.put(SYS_REVISION_KEY+key, revision);
+        return revision;
+    }
+
+    /**
+     * Returns the user-over-system value cached in the session, or null if there
+     * is none or it was not read under the given revision.
+     */
+    private static String getCachedPreferred(Map sessionScopeMap, String key, String revision) {
+        String value = (String)sessionScopeMap.get(key);
+        // The stamp includes the value, so a value and a stamp written by two concurrent requests
+        // of the same session do not match each other.
+        if (value != null && (revision+value).equals(sessionScopeMap.get(PREFERRED_STAMP_KEY+key))) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Caches a user-over-system value in the session, stamped with the revision
+     * it was read under.
+     */
+    private static void cachePreferred(Map sessionScopeMap, String key, String value, String revision) {
+        sessionScopeMap.put(key, value);
+        sessionScopeMap.put(PREFERRED_STAMP_KEY+key, revision+value);
+    }
+
+    /**
+     * Removes a cached user-over-system value and its stamp from the session.
+     */
+    private static void clearPreferred(Map sessionScopeMap, String key) {
+        sessionScopeMap.remove(key);
+        sessionScopeMap.remove(PREFERRED_STAMP_KEY+key);
+    }
 }
